In the notice screen, pressing the device back key always closes the whole screen, even after the user has followed a link inside the notice page. Back should first return to the previous notice page, and close the screen only when there is no earlier page.

The activity loads the notice URL into `webView` and installs its own `WebViewClient`, so links tapped inside the notice probably open in the same view rather than in an external browser. The activity does not handle the back key itself. It therefore falls through to the default Activity behaviour, probably inherited through `ManagerActivity`, which finishes the screen. A user who opens a notice detail and presses back loses the list and has to reopen the whole screen. Nothing in the activity consults the web view's own history.

The direct fix is to override `onKeyDown` in the activity. For `KEYCODE_BACK`, when `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so closing the screen still works exactly as before once the history is exhausted. I prefer this to reusing the title bar's click listener: the title bar is deliberately the "close" control, with the cancel icon on `backButton`, and the hardware key is the natural place for page-level back. The only other change needed is the import of `android.view.KeyEvent`.

Take a user who opens the screen, taps a link, and presses back. Today the key goes straight to the superclass and the activity finishes. With the override, `canGoBack()` is true, so the view returns to the notice list. `onPageStarted` and `onPageFinished` in the inner client then show the progress bar and the page again as usual. A second press finds `canGoBack()` false and closes the screen.

If the first page is still loading, or failed to load, there is no history. Back then closes the screen as it does today, so a user stuck on a failed load is never trapped. After a failed load of a second page, going back still returns to the earlier page, and the client makes it visible again when that load finishes. Other keys are untouched. A test should check two things: back with a one-entry history finishes the activity, and back after navigating once leaves the activity open on the first URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,20 @@
 	}
 	
 	/**
+	 * The back key first steps back through the pages opened in the web view, and closes the
+	 * screen only when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键优先在网页内后退
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * An inner class so it can reach the activity's webView and progressBar fields directly.
 	 */
 	private class GongGaoWebViewClient extends WebViewClient{
